The three cache getters of the ONS client holder each repeat the same key building, credential checks and property assembly, about thirty lines apiece. Any change to how a client is configured has to be made three times, and the copies already differ. A start failure of a transaction client throws without its underlying cause, while the other two keep it. Each getter also checks the map and then reads it a second time, so a concurrent `clearConnResources` can make a getter return null.

Keep key formats, validation messages and credential order exactly as they are. Configuration should be defined once, and no getter should ever return null.

Each of `getProducerByCache`, `getOrderProducerByCache` and `getTxProducerByCache` builds its cache key inline from the upper-cased subject and cluster name. It then does a `containsKey` check, takes the map's monitor and checks `containsKey` again. Inside the lock it creates a `Properties`, reads ProducerId, AccessKey and SecretKey from the destination and rejects any blank value with a message naming the destination. It then adds the broker URL as the ONS address and hands the properties to the matching `ONSFactory` method. Only the factory call, the prefix and the map differ between the three, yet the credential block is written out three times.

That repetition is the root of the divergence. The plain and order getters wrap a start failure as `new MsgFrameException("创建producer对象失败" + model, e)`, so the cause survives. The transaction getter throws `new MsgFrameException("Ons事务客户端启动异常")` with no cause, so whatever the client reported on start is lost. That is the path where a failure is hardest to diagnose, because the transaction client also registers a check listener.

There is a second, quieter problem in the shape of each getter. On a hit it checks with `containsKey` outside the lock and then returns `MAP.get(key)` as a separate read. `clearConnResources` shuts down the plain and order clients and calls `clear()` on their maps without taking the monitors. If a clear lands between the check and the read, the getter returns null. The normal-producer caller dereferences the result at once, so a null turns into a NullPointerException far from its cause. The comment "every failure path above throws, so on a normal exit the key is present" is only true without a concurrent clear.

I want one place that knows how a key is formed, one that builds the client properties, and one that enforces a non-blank destination value. For the key, I add a static builder taking a prefix and the model. I also add two prefix constants: `"PRODUCER_"`, shared by the plain and transaction caches, and `"ORDER_PRODUCER_"` for the order cache. For the properties, I add a static builder that returns a filled `Properties` or throws. For validation, I add a small helper taking the model, the setting's name and its value. It returns the value, or throws with the message built as `"主题" + destination + "对应的" + name + value + "不能为空"`. With the name "ProducerId" this yields exactly the original text `"主题" + destination + "对应的ProducerId" + producerId + "不能为空"`, and likewise for AccessKey and SecretKey.

The order of reads and checks must not move. The original reads ProducerId, checks it and puts it, then does the same for AccessKey, then SecretKey, then the ONS address. Passing each getter result straight into the validating helper inside `properties.put(...)` keeps that order, because Java evaluates arguments left to right. When several values are blank, the first failure reported is still the ProducerId one. The broker URL is still read last from `model.getBroker().getUrl()`, so a null there behaves as before.

I also considered folding the start, shutdown-on-failure and caching into one generic routine shared by all three client types. Those types would need a common supertype for `start` and `shutdown`, and the file only calls those methods on the concrete interfaces. I do not want to rest the change on a shared interface that the code never relies on. A callback-based generic would also be heavier than the duplication it removes. So each getter keeps its own `try { start } catch { shutdown; throw }`, which is short and differs in message text anyway. What moves out is the thirty-line configuration block, which is the part that is truly identical.

For the null window, each getter reads the map once into a local. It checks that local for null, re-reads into the same local under the lock, creates the client if it is still null, and returns the local. A hit therefore hands back the instance that was seen, and a miss hands back the instance just started. `get` on a `ConcurrentHashMap` is as safe as `containsKey` outside the lock, so the double-checked shape is unchanged. The second check still prevents two threads from starting two clients for one key. The plain getter's closing comment becomes false and is replaced by one explaining why the local is returned.

I want to be honest about what this does not fix. A getter that reads a client just before a concurrent clear shuts it down will now return that shut-down client instead of null. Racing a send with a clear cannot be made fully safe without coordinating with `clearConnResources`, which is out of scope here. What changes is that the getter never reports a missing client it actually found. The caller gets an error from the client itself rather than an NPE from a vanished map entry.

For the transaction getter, the start failure now passes `e` as the cause while the message stays "Ons事务客户端启动异常". Callers that match on the message see no difference; those that inspect the cause now find one. The put of a started client stays inside the `try`, right after `start`, so the rule that only started clients are cached holds as before.

Example one is subject "order" on cluster "c1". Today the plain getter computes "PRODUCER_" + "ORDER" + "_" + "C1" + "_GROUP" = "PRODUCER_ORDER_C1_GROUP". The order getter computes "ORDER_PRODUCER_ORDER_C1_GROUP", and the transaction getter again computes "PRODUCER_ORDER_C1_GROUP" in its own map. With the shared builder and the two prefixes, the three keys come out identical, so existing cache behaviour, including case-insensitive sharing, is unchanged.

Example two is a destination whose AccessKey is blank. Today every getter throws "主题" + destination + "对应的AccessKey" + value + "不能为空" before any client is created. Afterwards the helper is called with name "AccessKey" and the same value and throws the same string. Because ProducerId is checked first in both versions, a destination missing both still reports the ProducerId message.

Several comments have to follow the code. The key-format comments move to the key builder and the prefix constants. The credential comments about the first model fixing the ProducerId for a key move to the properties builder. The ONS-address remark stays beside the `ONSAddr` put. The sharding-key note and the check-listener note stay at their factory calls. The class header still describes the flow correctly, and the remark on `clearConnResources` about transactional producers is untouched, since that method does not change.

Nothing callers use changes shape. The package-private and protected signatures, `getInstance` and `clearConnResources` stay as they are. `Properties` and `StringUtils` remain in use inside the new helpers, so no import changes.

A test should pin down the key and message texts. For a model with subject "order" and cluster "c1", the plain and transaction getters must share the key format while returning distinct clients, and the order getter must use its own prefix. A blank ProducerId, AccessKey or SecretKey must each produce the same message as today. The existing check that a plain producer is rebuilt after `clearConnResources` should still pass. A start failure of a transaction client should carry a non-null cause. A concurrency test that alternates getter calls with clears should never observe null.

@@ -48,43 +48,73 @@
 		return LazyHolder.INSTANCE;
 	}
 
+	/**
+	 * Key prefix of the plain and the transaction caches; the two live in separate maps, so equal
+	 * keys never collide.
+	 */
+	private static final String PRODUCER_KEY_PREFIX = "PRODUCER_";
+
+	/**
+	 * Key prefix of the order cache, so the same subject and cluster get separate plain and order
+	 * clients built from the same credentials.
+	 */
+	private static final String ORDER_PRODUCER_KEY_PREFIX = "ORDER_PRODUCER_";
+
+	/**
+	 * Builds the cache key. The subject and cluster name are upper-cased, so subject 'order' on
+	 * cluster 'c1' with the plain prefix gives 'PRODUCER_ORDER_C1_GROUP', and models differing only
+	 * in letter case share a client.
+	 */
+	private static String buildKey(String prefix, OnsProducerModel model) {
+		return prefix + model.getSubject().toUpperCase() + "_"
+				+ model.getClusterName().toUpperCase() + "_GROUP";
+	}
+
+	/**
+	 * Builds the client properties shared by all three kinds of producer. Credentials come from the
+	 * destination, not from the key, so the first model seen for a key fixes the ProducerId and keys
+	 * for every later caller with the same subject and cluster. A null or blank value stops creation
+	 * before any client exists.
+	 */
+	private static Properties buildProperties(OnsProducerModel model) throws MsgFrameException {
+		Properties properties = new Properties();
+		properties.put(PropertyKeyConst.ProducerId, requireDestinationValue(model, "ProducerId",
+				model.getDestinationInfo().getModel().getDestination().getProducerId()));
+		properties.put(PropertyKeyConst.AccessKey, requireDestinationValue(model, "AccessKey",
+				model.getDestinationInfo().getModel().getDestination().getAccessKey()));
+		properties.put(PropertyKeyConst.SecretKey, requireDestinationValue(model, "SecretKey",
+				model.getDestinationInfo().getModel().getDestination().getSecretKey()));
+		// The ONS address comes from the broker model, not from the destination.
+		properties.put(PropertyKeyConst.ONSAddr,
+				model.getBroker().getUrl());
+		return properties;
+	}
+
+	/**
+	 * Returns the value when it is set; otherwise throws with a message that names the destination
+	 * to point at the missing setting.
+	 */
+	private static String requireDestinationValue(OnsProducerModel model, String name, String value)
+			throws MsgFrameException {
+		if (StringUtils.isBlank(value)) {
+			throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的" + name + value + "不能为空");
+		}
+		return value;
+	}
+
 	Producer getProducerByCache(OnsProducerModel model)
 			throws MsgFrameException {
 
-		// The key is upper-cased, so subject 'order' on cluster 'c1' gives
-		// 'PRODUCER_ORDER_C1_GROUP', and models differing only in letter case share a client.
-		String key = "PRODUCER_" + model.getSubject().toUpperCase() + "_"
-				+ model.getClusterName().toUpperCase() + "_GROUP";
+		String key = buildKey(PRODUCER_KEY_PREFIX, model);
 		// Unlocked fast path that ConcurrentHashMap allows during concurrent writes; the second
-		// check under the lock stops two threads from starting two clients for one key.
-		if (!PRODUCER_MAP.containsKey(key)) {
+		// check under the lock stops two threads from starting two clients for one key. The client
+		// is read once into a local, so a concurrent clearConnResources cannot turn a hit into null.
+		Producer producer = PRODUCER_MAP.get(key);
+		if (producer == null) {
 			synchronized (PRODUCER_MAP) {
-				if (!PRODUCER_MAP.containsKey(key)) {
-					Properties properties = new Properties();
-					// Credentials come from the destination, not from the key, so the first model
-					// seen for a key fixes the ProducerId and keys for every later caller with the
-					// same subject and cluster.
-					String producerId = model.getDestinationInfo().getModel().getDestination().getProducerId();
-					// A null or blank value stops creation before any client exists, and the
-					// message names the destination to point at the setting.
-					if (StringUtils.isBlank(producerId)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的ProducerId" + producerId + "不能为空");
-					}
-					properties.put(PropertyKeyConst.ProducerId, producerId);
-					String accessKey = model.getDestinationInfo().getModel().getDestination().getAccessKey();
-					if (StringUtils.isBlank(accessKey)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的AccessKey" + accessKey + "不能为空");
-					}
-					properties.put(PropertyKeyConst.AccessKey, accessKey);
-					String secretKey = model.getDestinationInfo().getModel().getDestination().getSecretKey();
-					if (StringUtils.isBlank(secretKey)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的SecretKey" + secretKey + "不能为空");
-					}
-					properties.put(PropertyKeyConst.SecretKey, secretKey);
-					// The ONS address comes from the broker model, not from the destination.
-					properties.put(PropertyKeyConst.ONSAddr,
-							model.getBroker().getUrl());
-					Producer producer = ONSFactory.createProducer(properties);
+				producer = PRODUCER_MAP.get(key);
+				if (producer == null) {
+					producer = ONSFactory.createProducer(buildProperties(model));
 					// If start fails, the producer is shut down and not cached, so the next call
 					// tries to create it again.
 					try {
@@ -98,9 +128,9 @@
 				}
 			}
 		}
-		// Read outside the lock; every failure path above throws, so on a normal exit the key is
-		// present.
-		return PRODUCER_MAP.get(key);
+		// Returned from the local rather than read again, so a clear between the check and the
+		// return cannot make this null.
+		return producer;
 	}
 
 	OrderProducer getOrderProducerByCache(OnsProducerModel model)
@@ -108,36 +138,18 @@
 
 		// The 'ORDER_' prefix, as in 'ORDER_PRODUCER_ORDER_C1_GROUP', gives the same subject and
 		// cluster separate plain and order clients built from the same credentials.
-		String key = "ORDER_PRODUCER_" + model.getSubject().toUpperCase() + "_"
-				+ model.getClusterName().toUpperCase() + "_GROUP";
-		if (!ORDERPRODUCER_MAP.containsKey(key)) {
+		String key = buildKey(ORDER_PRODUCER_KEY_PREFIX, model);
+		OrderProducer producer = ORDERPRODUCER_MAP.get(key);
+		if (producer == null) {
 			synchronized (ORDERPRODUCER_MAP) {
 				// Same validation and properties as getProducerByCache; only the factory method
 				// and the cache differ.
-				if (!ORDERPRODUCER_MAP.containsKey(key)) {
-					Properties properties = new Properties();
-					String producerId = model.getDestinationInfo().getModel().getDestination().getProducerId();
-					if (StringUtils.isBlank(producerId)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的ProducerId" + producerId + "不能为空");
-					}
-					properties.put(PropertyKeyConst.ProducerId, producerId);
-					String accessKey = model.getDestinationInfo().getModel().getDestination().getAccessKey();
-					if (StringUtils.isBlank(accessKey)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的AccessKey" + accessKey + "不能为空");
-					}
-					properties.put(PropertyKeyConst.AccessKey, accessKey);
-					String secretKey = model.getDestinationInfo().getModel().getDestination().getSecretKey();
-					if (StringUtils.isBlank(secretKey)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的SecretKey" + secretKey + "不能为空");
-					}
-					properties.put(PropertyKeyConst.SecretKey, secretKey);
-					properties.put(PropertyKeyConst.ONSAddr,
-							model.getBroker().getUrl());
-
+				producer = ORDERPRODUCER_MAP.get(key);
+				if (producer == null) {
 					// createOrderProducer returns a client whose send takes a sharding key, which
 					// sendOrderMsg supplies.
-					OrderProducer producer = ONSFactory
-							.createOrderProducer(properties);
+					producer = ONSFactory
+							.createOrderProducer(buildProperties(model));
 					try {
 						producer.start();
 					} catch (Exception e) {
@@ -151,7 +163,7 @@
 				}
 			}
 		}
-		return ORDERPRODUCER_MAP.get(key);
+		return producer;
 	}
 
 	/**
@@ -186,35 +198,18 @@
 
 	protected TransactionProducer getTxProducerByCache(OnsProducerModel model) throws MsgFrameException {
 
-		// Same key format as the plain cache, for example 'PRODUCER_ORDER_C1_GROUP', but stored in
+		// Same key prefix as the plain cache, for example 'PRODUCER_ORDER_C1_GROUP', but stored in
 		// TXPRODUCER_MAP, so a plain and a transaction client can both exist for one subject and
 		// cluster.
-		String key = "PRODUCER_" + model.getSubject().toUpperCase() + "_"
-				+ model.getClusterName().toUpperCase() + "_GROUP";
-		if (!TXPRODUCER_MAP.containsKey(key)) {
+		String key = buildKey(PRODUCER_KEY_PREFIX, model);
+		TransactionProducer producer = TXPRODUCER_MAP.get(key);
+		if (producer == null) {
 			synchronized (TXPRODUCER_MAP) {
-				if (!TXPRODUCER_MAP.containsKey(key)) {
-					Properties properties = new Properties();
-					String producerId = model.getDestinationInfo().getModel().getDestination().getProducerId();
-					if (StringUtils.isBlank(producerId)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的ProducerId" + producerId + "不能为空");
-					}
-					properties.put(PropertyKeyConst.ProducerId, producerId);
-					String accessKey = model.getDestinationInfo().getModel().getDestination().getAccessKey();
-					if (StringUtils.isBlank(accessKey)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的AccessKey" + accessKey + "不能为空");
-					}
-					properties.put(PropertyKeyConst.AccessKey, accessKey);
-					String secretKey = model.getDestinationInfo().getModel().getDestination().getSecretKey();
-					if (StringUtils.isBlank(secretKey)) {
-						throw new MsgFrameException("主题" + model.getDestinationInfo().getModel().getDestination() + "对应的SecretKey" + secretKey + "不能为空");
-					}
-					properties.put(PropertyKeyConst.SecretKey, secretKey);
-					properties.put(PropertyKeyConst.ONSAddr,
-							model.getBroker().getUrl());
+				producer = TXPRODUCER_MAP.get(key);
+				if (producer == null) {
 					// The check listener is given to the client to answer the broker's status
 					// queries for half messages whose local transaction outcome was not reported.
-					TransactionProducer producer = ONSFactory.createTransactionProducer(properties, new TransactionCheckListenerImpl());
+					producer = ONSFactory.createTransactionProducer(buildProperties(model), new TransactionCheckListenerImpl());
 					 try {
 						producer.start();
 						 // Put inside the try after start, so only started clients are cached.
@@ -223,12 +218,13 @@
 						 // On a failed start the client is shut down before the exception, so no
 						 // half-started client stays around.
 						 producer.shutdown();
-						 throw new MsgFrameException("Ons事务客户端启动异常");
+						 // The start failure is kept as the cause, as in the plain and order getters.
+						 throw new MsgFrameException("Ons事务客户端启动异常", e);
 					}
 				}
 			}
 		}
-		return TXPRODUCER_MAP.get(key);
+		return producer;
 
 	}
 }
